The login screen only reacts after the user taps the button. Empty fields or a bad phone number produce a short-lived toast that does not say which field is wrong. Nothing stops a second tap from sending another login request while the first is still running. The form should guide the user as they type. The login button should be usable only when both fields hold text and no request is pending. Problems should be marked on the field concerned. The button should become usable again once a failed attempt returns.

Right now the login button is always enabled. All checking happens inside onClick. If either field is empty, `Tools.showToast` shows "手机号码或密码不能为空". If the phone fails `Tools.validatePhone`, it shows "手机号码不合法". Otherwise `login()` runs at once. The toast disappears after a moment and does not point at a field. The user has to remember which one was wrong and tap into it themselves.

The bigger gap is what happens once `login()` starts. It sends SHOW_DIALOG and builds a controller that calls `HttpUtil.Login`. The button itself stays enabled, and onClick holds no state. A second tap before the response arrives calls `login()` again. That builds a second controller, sends another SHOW_DIALOG and posts the same credentials again. On success, both callbacks would write to `edit`, start MainActivity and call `finish()`. That means two MainActivity launches for a single sign-in. Whether the dialog shown on SHOW_DIALOG blocks touches depends on BaseActivity, which I would still have to check. The screen should not rely on that.

I want the form itself to carry this state. The button is enabled only while both fields hold text and no request is in flight. A boolean field, `isLogging`, records the in-flight part. A small helper, `updateLoginButton`, recomputes `btn_login.setEnabled(filled && !isLogging)` whenever either input changes or the request state changes. To react to typing, I attach a TextWatcher to each EditText. It needs `android.text.TextWatcher` and `android.text.Editable`, which are platform classes, so the imports are the only new dependencies.

For error reporting I prefer `EditText.setError` with `requestFocus` over toasts. The message then sits on the field that is wrong, and the keyboard lands where the user has to type. I keep the existing texts. "手机号码不合法" stays exactly as it is, now attached to `et_tel`. The combined empty-field text "手机号码或密码不能为空" cannot be attached to a single field, so I split it. An empty phone gets "手机号码不能为空" and an empty password gets "密码不能为空". These checks live in `validateForm`, which returns false at the first problem. The checks run in field order: phone empty, then phone invalid, then password empty. A user who gets the phone wrong and leaves the password empty is pointed at the phone first.

One could ask why the empty checks stay at all, since the button is disabled whenever either field is empty. I keep them because a disabled button is only one way onto this path. `validateForm` should be correct for any caller, and the cost is a few lines. I do not tie the enabled state to `Tools.validatePhone` as well. If the button went grey for a malformed number, the user would get no explanation of why it cannot be pressed. Leaving it enabled for any non-empty phone lets the tap produce the inline "手机号码不合法" message, which is the feedback that is missing today.

Errors set by `setError` should go away once the user starts correcting the field. I do not want to rely on how the platform version clears errors on its own. The watcher therefore holds a reference to its own EditText. In `afterTextChanged` it calls `setError(null)` on that field when an error is present, then calls `updateLoginButton`. A single watcher class, `FormWatcher`, with one instance per field, keeps the password error from being cleared by typing in the phone field, and the other way round.

The request state is set at the top of `login()`. `isLogging` becomes true and `updateLoginButton` is called before SHOW_DIALOG is sent, so the button greys out at once. onClick also checks `!isLogging` before validating. This second guard is cheap and covers a click that was already queued before the enabled state changed. On the success path nothing needs resetting, because the activity calls `finish()` right after starting MainActivity. On the two failure paths, a non-SUCCEED status and `onGetDataFailed`, the user must be able to try again. Both call `finishLogging`, which clears `isLogging` and recomputes the button. These callbacks already show Toasts, so they probably run on the main thread, and touching `btn_login` from them should be safe.

onActivityResult fills `et_tel` with the "mobile" extra after a successful password reset. Since `setText` fires the watcher, the button state updates by itself. If the password field already holds text, the button becomes enabled with no extra code. The watchers are attached in `initView`, which runs in onCreate before any result can arrive. `updateLoginButton` is also called once at the end of `initView`, so the button starts disabled on a fresh, empty form.

Here is a concrete case. The phone field holds "138" and the password field holds "a". Today the button is enabled, and a tap calls `validatePhone("138")`, which presumably fails and shows the toast "手机号码不合法". With the new code the button is also enabled, since both fields are non-empty. The same tap sets the error "手机号码不合法" on `et_tel` and moves focus there. Typing another digit clears that error, and the next tap validates again.

A second case is a valid number with the password "a", followed by a quick double tap. Today both taps pass validation, and two requests with identical params go to `HttpUtil.Login`. With the new code the first tap sets `isLogging`, and the button is disabled before the second tap can be handled. If the server then answers with a non-success status, its "msg" toast shows as before and the button is enabled again. If the network fails, "网络错误" shows and the button is likewise enabled again.

What callers see is unchanged. MainActivity and CenterActivity only start this activity with a plain Intent, and none of that changes. The request params, including `client_id`, the empty `authToken`, the MD5 token and the order of the LinkedHashMap, stay exactly as they are. So do the values written to `edit` on success and the request code 1 used for ForgetPSWActivity. The file header comment describes the button's checks, so I rewrite that sentence to match the new behaviour instead of leaving it stale.

I leave `Tools.showToast` unused in this file after the change. It is a shared helper elsewhere and nothing here needs to remove it.

A test for this screen should pin down several states. With both fields empty the button is disabled, and it becomes enabled only once both hold text. A tap with an invalid phone puts "手机号码不合法" on the phone field and sends no request. Typing in that field clears the error, while the password field keeps its own. After a tap with valid input the button is disabled until a failure callback arrives. After `onGetDataFailed` or a non-SUCCEED status, the button is enabled again. A result from ForgetPSWActivity that fills the phone while the password is already filled should leave the button enabled.

@@ -1,6 +1,8 @@
 /*
- * Signs the user in with a phone number and password. The login button checks that both fields are
- * filled and the phone is valid; login then posts them with the push client id to HttpUtil.Login.
+ * Signs the user in with a phone number and password. The login button is enabled only while both
+ * fields hold text and no login request is running; pressing it checks the phone is valid, marking
+ * any problem on the field itself, and login then posts them with the push client id to
+ * HttpUtil.Login. A failed attempt enables the button again.
  * On success, the returned authToken and profile fields are saved through edit, where other
  * screens read authToken back from sp, and MainActivity replaces this screen. The forgot-password
  * link opens ForgetPSWActivity for result with request code 1, and a successful reset fills in the
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +42,8 @@
     private EditText et_tel;
     private String clientId;
     private Button btn_login;
+    // True while a login request is in flight, so the button cannot send a second one.
+    private boolean isLogging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +61,19 @@
         btn_login.setOnClickListener(this);
         et_tel = (EditText) findViewById(R.id.et_tel);
         et_psw = (EditText) findViewById(R.id.et_psw);
+        et_tel.addTextChangedListener(new FormWatcher(et_tel));
+        et_psw.addTextChangedListener(new FormWatcher(et_psw));
         tv_forget_psw = (TextView) findViewById(R.id.tv_forget_psw);
         tv_forget_psw.setOnClickListener(this);
+        updateLoginButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login://登录
-                if (!Tools.isNull(et_tel.getText().toString()) && !Tools.isNull(et_psw.getText().toString())) {
-                    if (Tools.validatePhone(et_tel.getText().toString())) {
-                        login();
-                    } else {
-                        Tools.showToast(mContext, "手机号码不合法");
-                    }
-                } else {
-                    Tools.showToast(mContext, "手机号码或密码不能为空");
+                if (!isLogging && validateForm()) {
+                    login();
                 }
                 break;
             case R.id.tv_forget_psw://忘记密码
@@ -96,7 +99,77 @@
         }
     }
 
+    /**
+     * Checks both fields and marks the first problem on its own field instead of a toast,
+     * moving the focus there so the user can correct it directly.
+     */
+    private boolean validateForm() {
+        String tel = et_tel.getText().toString();
+        String psw = et_psw.getText().toString();
+        if (Tools.isNull(tel)) {
+            et_tel.setError("手机号码不能为空");
+            et_tel.requestFocus();
+            return false;
+        }
+        if (!Tools.validatePhone(tel)) {
+            et_tel.setError("手机号码不合法");
+            et_tel.requestFocus();
+            return false;
+        }
+        if (Tools.isNull(psw)) {
+            et_psw.setError("密码不能为空");
+            et_psw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The login button is usable only when both fields hold text and no request is running.
+     */
+    private void updateLoginButton() {
+        boolean filled = !Tools.isNull(et_tel.getText().toString()) && !Tools.isNull(et_psw.getText().toString());
+        btn_login.setEnabled(filled && !isLogging);
+    }
+
+    /**
+     * Called when a login attempt ends without signing in, so the user can try again.
+     */
+    private void finishLogging() {
+        isLogging = false;
+        updateLoginButton();
+    }
+
+    /**
+     * Clears the error shown on its own field once the user edits it and refreshes the button.
+     */
+    private class FormWatcher implements TextWatcher {
+        private final EditText target;
+
+        FormWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+            updateLoginButton();
+        }
+    }
+
     private void login() {
+        isLogging = true;
+        updateLoginButton();
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
@@ -124,6 +197,7 @@
                     // not return to it.
                     finish();
                 } else {
+                    finishLogging();
                     Toast.makeText(LoginActivity.this, Tools.formatString(data.get("msg")), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -131,6 +205,7 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                finishLogging();
                 Toast.makeText(LoginActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
